The reader wrapper can only open a serial port at fixed combinations: a caller-named port at 115200, or the built-in port at 115200 or 230400. A caller cannot open its own port at another rate, such as 230400 on a named device. The open methods also return nothing, so nobody can tell whether the port actually came up. Opening a second time, for example to switch rate, leaves the earlier receive thread running with nothing left to stop it. Callers need one open that takes any port and rate and reports success, a way to query the current port and rate, and reopening that replaces the earlier session cleanly.

Today there are three open methods, and each repeats the same five steps. It takes the Module singleton, calls powerOn on RFIDWithUHF, calls openSerail with a name and a rate, creates a RecvData_Thread and starts it. The only differences are the literal port name and the literal rate. Initializat_COMSR(String) uses 115200, Initializat_COMSR() uses "/dev/ttyMT3" at 115200, and Initializat_COMSR_G uses "/dev/ttyMT3" at 230400. All three are void, and all three send any exception to CloseSerialPort and then fall silent.

The gap follows from that shape. The rate is fixed per method, so the only way to get another combination is to write a fourth copy of the same block. A named port can never be opened at 230400. Success is not reported either. The reader class calls these methods and continues to SendToSerialPort, and it has no way to tell a failed open from a working one except by noticing later that sends fail. A failed open already runs CloseSerialPort, which powers the module off. That is exactly the moment a caller would want to react.

The reopen problem comes from the recvdata_thread field. Each open assigns a fresh RecvData_Thread to it without looking at what it held before. Suppose Initializat_COMSR() runs and then Initializat_COMSR_G runs to switch to 230400. If openSerail does not throw on the second call, a second thread starts and the field now points only at it. The first thread's exit flag is never set, because CloseSerialPort only reaches the thread the field points to. Both threads keep polling receiveEx and both feed UHF_DataIn. Whether the vendor openSerail throws on a port that is already open is probably device-specific. The wrapper should not depend on it either way.

The fix is one general open method that takes the port name and the baud rate and returns Boolean. It runs the same sequence the three methods run today, with the same 8, 1, 0 framing arguments to openSerail. It returns true once the thread has started and false after the catch has run CloseSerialPort. The three existing methods become one-line calls into it with their current name and rate. They stay void, so every existing call in the reader class compiles unchanged and gets the same port and rate as before. I also pull "/dev/ttyMT3" into a constant, because two of the three callers now share it.

I also considered just changing the three existing methods from void to Boolean. That would be source-compatible for callers that call them as statements. It still would not give anyone a free choice of rate, and the duplication would remain. A single method that takes both values is what the code is asking for, because the three bodies already differ only in those two arguments.

The Boolean means the same thing failure already means here: true says that powerOn, openSerail and the thread start did not throw. I keep that meaning on purpose. The existing code ignores any return value from openSerail and treats only exceptions as failure. A stricter notion of success would need knowledge of the vendor API that this wrapper does not currently rely on.

For the query side, I keep three fields: a volatile open flag, the port name and the rate. The open method sets them only after the thread has started, just before it returns true. CloseSerialPort clears them right after it nulls recvdata_thread, to false, null and 0, before powerOff. Those assignments cannot throw, so the state is reset even if powerOff or closeSerail throws inside the swallowing try. Three small public methods expose the values. The flag is volatile because CloseSerialPort can be reached from a caller thread while another thread asks whether the port is open.

For reopening, the general open first checks whether the open flag is set or recvdata_thread is non-null. If either is true, it calls CloseSerialPort before anything else. That sets exit on the earlier thread, powers off and closes the earlier port, and then the new open powers on again. A failed open already leaves recvdata_thread null and the flag false, so an open after a failure does not trigger this extra close. The comment in CloseSerialPort says that when initialisation failed the thread is null and power-off and closeSerail still run. That stays true, because the guard around exit is untouched.

One behaviour change is visible to callers, and the task asks for it. Calling any open method while a port is already open now closes the earlier session, powering off included, before opening the new one. Previously a second powerOn and openSerail went straight at the module. I do not add a guard against an empty name or a non-positive rate ahead of the close. That would change what a second open with a bad name does today: it now still ends with everything closed, through the catch. Putting such a guard before the close would leave the earlier port open instead.

Here are two examples. Take Initializat_COMSR() followed by Initializat_COMSR_G(). Under the present lines the module gets a second powerOn and openSerail("/dev/ttyMT3",230400). Either that throws and everything closes, or two receive threads end up polling, and the caller learns nothing in either case. Under the new lines, the second call sees the open flag, and CloseSerialPort stops the first thread and closes the port. The port is then reopened at 230400, the open flag reads true and the rate query gives 230400. Now take a caller that wants "/dev/ttyMT3" at 57600. Today that needs a new method. With the change it is one call that returns true when no step throws, and the rate query then gives 57600.

The header comment describes "the three open methods" as differing only in port and rate. That stops being accurate, so I rewrite it. It will say that the general open accepts any name and rate and reports success, that the three older methods call it with their fixed values, and that opening again closes the earlier session first. The sentence about sends stays as it is, because SendToSerialPort and SendData are untouched. Their retry loop is still 3 sends with 50 polls of 10 ms each.

Nothing in the receive thread changes. It still polls receiveEx and forwards non-empty arrays to UHF_DataIn. The only difference is that at most one instance of it should be alive per wrapper. bytes2HexString is unrelated and stays as it is.

A test has to pin down several things. The three old methods must reach openSerail with "/dev/ttyMT3" or the given name and with 115200 or 230400, exactly as before. The general open must return false, with the open flag false, the name null and the rate 0, when powerOn or openSerail throws. A second open must set exit on the first RecvData_Thread before starting a new one. CloseSerialPort must clear the queried state even when powerOff throws. Module and RFIDWithUHF are vendor singletons, so this probably needs a device test or a thin seam around them rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Drives the reader through the vendor Module and RFIDWithUHF APIs. Each open powers the module
  * on, opens a serial port through Module and starts a thread that polls receiveEx and feeds the
- * bytes to UHF_DataIn. The three open methods differ only in port and rate: a caller-given name at
- * 115200, /dev/ttyMT3 at 115200, and /dev/ttyMT3 at 230400. Sends either go out once or are
- * retried while waiting on CommandType.CommandOK.
+ * bytes to UHF_DataIn. OpenSerialPort takes any port name and baud rate and reports whether the
+ * open succeeded; the three older open methods call it with a caller-given name at 115200,
+ * /dev/ttyMT3 at 115200, and /dev/ttyMT3 at 230400. Opening again while a port is open closes the
+ * earlier port and stops its receive thread first. Sends either go out once or are retried while
+ * waiting on CommandType.CommandOK.
  */
 package DrateZo;
 
@@ -16,46 +18,48 @@
 public class SerialPort_P6070 {
     private Module mModule;
     public RFIDWithUHF mReader;
+    private static final String DEFAULT_SERIAL_NAME = "/dev/ttyMT3";
+    private volatile boolean mPortOpen = false;
+    private String mSerialName = null;
+    private int mBaudRate = 0;
 
-    public void Initializat_COMSR(String ComName)
+    public Boolean OpenSerialPort(String ComName, int BaudRate)
     {
+        if (mPortOpen || recvdata_thread != null) {
+            // Reopening, for example to change the rate, first stops the earlier receive thread
+            // and closes the earlier port so that only one thread polls receiveEx.
+            CloseSerialPort();
+        }
         try{
             mModule = Module.getInstance();
             RFIDWithUHF.getInstance().powerOn();
-            mModule.openSerail(ComName,115200,8,1,0);
+            mModule.openSerail(ComName,BaudRate,8,1,0);
             recvdata_thread = new RecvData_Thread();
             recvdata_thread.start();
+            mSerialName = ComName;
+            mBaudRate = BaudRate;
+            mPortOpen = true;
+            return true;
         }catch(Exception ex){
             // A failure at any step, whether power-on, open or thread start, goes to
             // CloseSerialPort, which powers off and closes the port and swallows its own
-            // exceptions.
+            // exceptions; the caller then gets false.
             CloseSerialPort();
+            return false;
         }
+    }
+    public void Initializat_COMSR(String ComName)
+    {
+        OpenSerialPort(ComName,115200);
     }
     public void Initializat_COMSR()
     {
-        try{
-            mModule = Module.getInstance();
-            RFIDWithUHF.getInstance().powerOn();
-            mModule.openSerail("/dev/ttyMT3",115200,8,1,0);
-            recvdata_thread = new RecvData_Thread();
-            recvdata_thread.start();
-        }catch(Exception ex){
-            CloseSerialPort();
-        }
+        OpenSerialPort(DEFAULT_SERIAL_NAME,115200);
     }
 
     public void Initializat_COMSR_G()
     {
-        try{
-            mModule = Module.getInstance();
-            RFIDWithUHF.getInstance().powerOn();
-            mModule.openSerail("/dev/ttyMT3",230400,8,1,0);
-            recvdata_thread = new RecvData_Thread();
-            recvdata_thread.start();
-        }catch(Exception ex){
-            CloseSerialPort();
-        }
+        OpenSerialPort(DEFAULT_SERIAL_NAME,230400);
     }
 
     public void CloseSerialPort()
@@ -66,6 +70,9 @@
                 recvdata_thread.exit = true;
             }
             recvdata_thread = null;
+            mPortOpen = false;
+            mSerialName = null;
+            mBaudRate = 0;
             RFIDWithUHF.getInstance().powerOff();
             mModule.closeSerail();
         }catch (Exception ex) {}
@@ -102,6 +109,19 @@
             mModule.sendAndReceive(SendMsg,receiveData);
             return true;
         }catch (Exception ex){return false;}
+    }
+
+    public Boolean IsSerialPortOpen()
+    {
+        return mPortOpen;
+    }
+    public String GetSerialName()
+    {
+        return mSerialName;
+    }
+    public int GetBaudRate()
+    {
+        return mBaudRate;
     }
 
     RecvData_Thread recvdata_thread;
